The referral screen takes any NavController, but it really needs a NavHostController. If it is given another kind of controller, that only comes out as a bare ClassCastException after the screen's restart group has ended. The error says nothing about which argument was wrong or what to pass instead.

Refuse an unsuitable controller straight away, before the screen starts composing, with an IllegalArgumentException. The message should name the screen's entry point, the type it needs, the type it got and what the caller should pass. Calls with a NavHostController must behave as they do now, and a null navigator should not be newly rejected.

The signature of showReferral promises more than the method can keep. It accepts a NavController, yet the block it registers for recomposition is a NavigationLambda built from the navigator cast to NavHostController. That cast is the only place where the narrower requirement shows up in code, and it sits at the very end, after endRestartGroup, inside the check that the returned scope is not null. The comment above it admits that the cast requires the subtype, but a caller reading only the signature has no hint of it.

The result for a caller who gets it wrong is poor. By the time the cast runs, the restart group has been opened and ended, and the content described in the header has normally been composed. The ClassCastException then names two classes, but not the parameter, nor the reason the screen cares, nor the remedy. It looks like a fault inside the registration of the recompose block when it is really a bad argument to the screen.

The timing also depends on the scope. According to the existing comment, endRestartGroup returns null when nothing in the group read state, and in that case the cast is never reached. The screen collects a feature flag, so a null scope is probably not met when the body runs, but the requirement on the argument should not hang on that at all. I want the same answer for the same argument every time.

I considered widening instead of refusing: registering some other block that calls showReferral again with the plain NavController. That would drop the need for the cast here, but it would bypass NavigationLambda with its variant 19, and I would have to check whether the content works with a plain controller. Changing the parameter type to NavHostController would be the cleanest contract, but it changes a public signature, and the call in AccountScreenContent.kt may hold its navigator as a NavController. A runtime check at the entry keeps the signature and says clearly what is needed.

So I put the check in a small private helper, requireHostController, which returns the controller already typed as NavHostController. showReferral calls it before startRestartGroup, so a refused call never opens this screen's group. The returned value goes to NavigationLambda at the end, which makes the late cast unnecessary and leaves one place that decides. The comment there and the file header have to follow, because the first would otherwise describe a cast that no longer happens and the second would omit the new precondition.

Take a navigator whose class is exactly androidx.navigation.NavController. Under the present lines, with a scope that is not null, the call ends in a ClassCastException from the updateScope line. Under the new lines it ends in an IllegalArgumentException before startRestartGroup(-482588766), whose text says that showReferral needs a NavHostController and that the navigator is of type androidx.navigation.NavController. Now take a NavHostController with i equal to 0, the flags that AccountScreenContent.kt passes: both versions hand the same instance, 0 and 19 to NavigationLambda.

Null deserves a decision. A null reference passes a Java cast, so today this method's own cast does not reject it, and the helper lets it through for the same reason. Whether the content copes with null is a separate question that I leave alone. The other visible difference is the exception type: code that catches ClassCastException around this screen would no longer match, though that is an unlikely thing to do, and IllegalArgumentException describes the mistake properly. The check also runs on every recomposition, but it is a single instanceof test, and NavigationLambda passes its own navigator back in, so an accepted controller is accepted again.

A test should pin down the refusal and its timing: call showReferral with a plain NavController and a recording composer, expect IllegalArgumentException, check that the message holds both type names, and check that startRestartGroup was never called. A subclass of NavHostController should be accepted, since instanceof covers subclasses just as the cast does. A third case with a NavHostController should confirm that a recompose block is still registered when the scope is not null.

@@ -2,7 +2,8 @@
  * The composable entry for the referral screen. It collects the REFERRAL feature flag from
  * FeatureGates, starting at false, and passes h3_2.a a remembered content lambda built from
  * ScreenContent with the navigator, the flag and variant 3. When its restart group ends, it
- * registers a block so the runtime can recompose this screen alone.
+ * registers a block so the runtime can recompose this screen alone. That block needs a
+ * NavHostController, so any other kind of navigator is refused before the group is started.
  */
 package app.ui.referral;
 
@@ -21,6 +22,7 @@
 import app.splitbill.ScreenContent;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavHostController;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -33,7 +35,32 @@
 import app.ui6.h3_2;
 
 public abstract class ReferralScreen {
+    /**
+     * Returns the navigator as the NavHostController that the recompose block is built from.
+     * A null navigator is passed through as it is.
+     *
+     * @throws IllegalArgumentException if the navigator is some other kind of NavController
+     */
+    private static NavHostController requireHostController(NavController navigator) {
+        if (navigator == null || navigator instanceof NavHostController) {
+            return (NavHostController) navigator;
+        }
+        throw new IllegalArgumentException(
+                "showReferral needs a NavHostController to recompose the referral screen, "
+                        + "but its navigator is of type " + navigator.getClass().getName()
+                        + ". Pass the controller that hosts the navigation graph, "
+                        + "not a plain NavController.");
+    }
+
+    /**
+     * Shows the referral screen.
+     *
+     * @param navigator the controller to navigate with; it has to be a NavHostController
+     * @throws IllegalArgumentException if the navigator is some other kind of NavController
+     */
     public static final void showReferral(final NavController navigator, Composer composer, final int i) {
+        // Checked before the restart group is started, so a refused call composes nothing here.
+        final NavHostController hostController = requireHostController(navigator);
         Composer composerStartRestartGroup = composer.startRestartGroup(-482588766);
         int i2 = i;
         // Unless the caller set bits 1–2, whether the navigator instance changed is recorded: 4 if
@@ -58,11 +85,10 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // endRestartGroup returns null when nothing in the group read state. Otherwise the runtime
-        // calls the given block to recompose; it is built from the navigator cast to
-        // NavHostController, so this cast requires that subtype. It also receives the incoming
-        // flags i and variant 19.
+        // calls the given block to recompose; it is built from the controller that was checked on
+        // entry, the incoming flags i and variant 19.
         if (recomposeScopeEndRestartGroup != null) {
-            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(new NavigationLambda((androidx.navigation.NavHostController) navigator, i, 19));
+            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(new NavigationLambda(hostController, i, 19));
         }
     }
 }
